When the movie details or the server's technical summary fail to load, the info face shows nothing about it. The lines are simply absent, exactly as while loading, and the exception is dropped. After a switch to another movie, the previous movie's loaded data also stays up until the new load ends, and a cancelled load is treated as a failure.

Show a short notice on the face for each part that fails, including details that come back empty, and log the cause. Clear old results when a new load starts, and never let an abandoned load change the face.

The info face has two background loads, one for the full movie detail and one for the server's technical summary. Each wraps its call in `runCatching { ... }.getOrNull()` and stores the result in a nullable state. That single null has to mean several things at once: the load has not finished, the load threw, or there is nothing to show. The rest of the face only ever sees the null, so it cannot tell a user which of these applies.

Take a movie whose `getMovieDetailFull` call throws an `IOException`. Under the present lines `detail` is null before the call and null after it, so the runtime, genre, tagline and cast lines never appear and nothing on the face explains why. The exception is discarded at `getOrNull()`, so a developer looking at the device log finds no trace of it from this code either. A permanent failure looks like a very slow load.

The technical summary has the same problem with one more ambiguity. Its state is null while loading, after an exception, and also when `LocalCitadelServer` supplies no server. The last case is perfectly normal and must stay silent, whereas the exception deserves a word. Any test on `tech == null` would mix the two, so I need the outcome itself in the state and not only the value.

There is a second weakness in the same lines. `produceState` restarts its producer when a key changes, but it keeps the state object it already has, and `initialValue` is only used the first time. If the face goes from movie 1 to movie 2 in the same composition, the detail of movie 1 stays in `detail` until the call for movie 2 returns. This matters more once failures are displayed, because a notice about movie 1 would then sit beside the title of movie 2.

The third weakness is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when a key change cancels the running producer. The cancelled producer then carries on and assigns null. If its call is slow to react to cancellation, that assignment can land after the new producer has already stored its result, and it wipes a good value. With a failure state in place of null, the same path would put up a false notice, so it has to be closed first.

I therefore introduce a small private sealed type, `InfoFaceLoad`, with `Loading`, `Failed` and `Done`. A pair of booleans next to the nullable values would be the smaller step, but then two states have to be kept consistent for each loader, and combinations such as failed with a value become possible. With one state per loader the outcome changes in a single assignment. `valueOrNull()` gives back the plain nullable `detail` and `tech`, so code that reads those two names keeps working on the same types.

Both loaders go through one helper, `loadInfoFacePart`. It still uses `runCatching`, but calls `ensureActive()` on the current coroutine context before it looks at the outcome. If the producer has been cancelled, that call throws and neither a value nor a failure is stored. This covers a call that throws on cancellation and also one that ignores cancellation and returns normally, late.

I prefer this check to simply rethrowing every `CancellationException`. A timeout inside the called code, raised by `withTimeout`, is also a `CancellationException`, although the producer itself is still active. Rethrowing it would end the producer quietly and leave the state at `Loading` for good. With `ensureActive()` the timeout passes the check, reaches `onFailure`, and is logged and shown like any other failure.

Each producer begins by assigning `InfoFaceLoad.Loading`, which removes the previous movie's data as soon as the new load starts. On first composition this has no effect, since the state is already `Loading`. The cost is that the technical lines disappear briefly when only `movie.source`, `movie.sourceList` or the server changes for the same movie. I accept that, because those keys exist precisely because the old summary may no longer be right.

A null detail needs a decision. The detail call probably can return null when it finds nothing, and for a movie that is already on a card this leaves the same lines missing as an exception does. I wrap the call in `checkNotNull` with a message, so a null takes the failure path. For the summary I do the opposite: a null from `serverTech` may well mean that the server has nothing to report, so it becomes `Done(null)` and stays silent, and so does the case without a server.

The notices belong where the missing information would have been. "Movie details unavailable" goes just above the genre line, because genres come from the detail and are blank when it fails. "Server info unavailable" goes to the bottom of the text column behind the same `Spacer(Modifier.weight(1f))` that the technical lines use. Both are drawn by one small composable, `InfoFaceNotice`, limited to a single line with an ellipsis, so a notice stays modest next to the real content.

The overview limit has to follow. Today it is four lines when `tech` is not null and six otherwise, so a failed summary gives six. With a notice at the bottom, six lines could push it out of the panel, so a failed summary now gives four as well. While the summary is loading, or when there is no server, the limit remains six. The detail notice does not affect the limit, since it only takes the room the genre line would have needed.

Following the examples through the new lines, the `IOException` for the detail gives `Failed`, a warning in the log that names the movie id and carries the exception, and the notice above the overview. Going from movie 1 to movie 2 sets the state to `Loading`, so `detail` is null until movie 2's own result arrives. If the call for movie 1 finishes after that, `ensureActive()` throws and movie 2's state is untouched. I considered a retry control too, but this face is also used as the back of flipped cards, where a second click target needs its own design, so I leave it out.

A test should pin down the helper's outcomes first: a returned value gives `Done`, a thrown exception gives `Failed`, a timeout inside the call gives `Failed`, and cancelling the caller stores nothing. As the helper is private, a Compose test would probably check this through the face, with loaders that can be made to fail. It should find each notice after a failure, find none while loading or without a server, and check that a notice disappears when the face switches to a movie whose load succeeds.

@@ -2,12 +2,15 @@
  * Renders one movie card face in Compose, with text facts in a column on the left and a poster on
  * the right. Two produceState loaders run in the background: one fetches the full movie detail
  * from the cache manager, and the other fetches a technical summary when a server is supplied
- * through LocalCitadelServer. Both start as null and also become null on failure, so the face
- * first draws from the Movie fields alone and recomposes as each result arrives. The two-argument
- * overload only wraps this face in a Box that carries the caller's modifier.
+ * through LocalCitadelServer. Both start as Loading, so the face first draws from the Movie fields
+ * alone and recomposes as each result arrives. A load that fails is logged and leaves a one-line
+ * notice on the face, which keeps a failure apart from a load that is still running and from a
+ * surface that has no server. The two-argument overload only wraps this face in a Box that carries
+ * the caller's modifier.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,11 +48,64 @@
 import com.talvinex.hegemonlauncher.ui.skin.SkinElement
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val INFO_FACE_TAG = "CitadelInfoFace"
 
 /**
  * Media server of the current Citadel surface; null when none is provided.
  */
 val LocalCitadelServer = staticCompositionLocalOf<MediaServerEntity?> { null }
+
+/**
+ * State of one background load of the info face.
+ */
+private sealed interface InfoFaceLoad<out T> {
+    /** The load is still running. */
+    object Loading : InfoFaceLoad<Nothing>
+
+    /** The load ended with an exception, which has already been logged. */
+    object Failed : InfoFaceLoad<Nothing>
+
+    /** The load ended normally with [value]. */
+    data class Done<out T>(val value: T) : InfoFaceLoad<T>
+}
+
+/** The loaded value, or null while loading and after a failure. */
+private fun <T> InfoFaceLoad<T>.valueOrNull(): T? = when (this) {
+    is InfoFaceLoad.Done -> value
+    InfoFaceLoad.Loading, InfoFaceLoad.Failed -> null
+}
+
+/**
+ * Runs [load] and reports how it ended. [what] names the loaded part in the log.
+ */
+private suspend fun <T> loadInfoFacePart(what: String, load: suspend () -> T): InfoFaceLoad<T> {
+    val outcome = runCatching { load() }
+    // Throws when this loader was cancelled, so an abandoned load never reaches the face. A
+    // timeout inside load() leaves the loader active and counts as an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return outcome.fold(
+        onSuccess = { InfoFaceLoad.Done(it) },
+        onFailure = { error ->
+            Log.w(INFO_FACE_TAG, "Could not load $what", error)
+            InfoFaceLoad.Failed
+        },
+    )
+}
+
+/** One dimmed line that stands in for facts that could not be loaded. */
+@Composable
+private fun InfoFaceNotice(text: String) {
+    Text(
+        text = text,
+        color = Pal.dimmed(0.55f),
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 /**
  * Info face: movie facts on the left, poster on the right.
@@ -57,31 +113,46 @@
 @Composable
 fun CitadelInfoFace(movie: Movie) {
     val context = LocalContext.current
-    // Keyed only on movie.id, so showing a different movie restarts the load. runCatching turns
-    // any exception into null, which hides the runtime, genre, tagline and cast lines.
-    val detail by produceState<MovieDetail?>(initialValue = null, movie.id) {
-        value = runCatching { MovieCacheManager.getInstance(context).getMovieDetailFull(movie.id) }.getOrNull()
+    // Keyed only on movie.id, so showing a different movie restarts the load. Without a detail the
+    // runtime, genre, tagline and cast lines are hidden.
+    val detailLoad by produceState<InfoFaceLoad<MovieDetail>>(
+        initialValue = InfoFaceLoad.Loading,
+        movie.id,
+    ) {
+        // produceState keeps its last value across key changes, so the previous movie's result is
+        // cleared here.
+        value = InfoFaceLoad.Loading
+        value = loadInfoFacePart("details of movie ${movie.id}") {
+            // A missing detail hides the same lines as an exception, so it counts as a failure.
+            checkNotNull(MovieCacheManager.getInstance(context).getMovieDetailFull(movie.id)) {
+                "No details found"
+            }
+        }
     }
+    val detail = detailLoad.valueOrNull()
     val server = LocalCitadelServer.current
     // The keys include source, sourceList and the server id, so changing the server or the movie's
     // sources reloads the summary even when the id stays the same.
-    val tech by produceState<ServerTechSummary?>(
-        initialValue = null,
+    val techLoad by produceState<InfoFaceLoad<ServerTechSummary?>>(
+        initialValue = InfoFaceLoad.Loading,
         movie.id,
         movie.source,
         movie.sourceList,
         server?.id,
     ) {
-        // Without a server the summary stays null, which skips the technical lines and gives the
-        // overview six lines instead of four.
+        value = InfoFaceLoad.Loading
+        // Having no server is not a failure: the summary is null, which skips the technical lines
+        // and gives the overview six lines instead of four.
         value = if (server == null) {
-            null
+            InfoFaceLoad.Done(null)
         } else {
-            runCatching {
+            loadInfoFacePart("server summary of movie ${movie.id}") {
                 CitadelData.serverTech(movie, server, MediaServerRegistry.getInstance(context), context)
-            }.getOrNull()
+            }
         }
     }
+    val tech = techLoad.valueOrNull()
+    val techFailed = techLoad is InfoFaceLoad.Failed
 
     // Builds the subtitle from whichever parts exist. For example, releaseDate "2019-05-03",
     // runtime 135 and rating 7.84 give "2019  ·  2h 15m  ·  ★ 7.8".
@@ -142,6 +213,11 @@
                     maxLines = 1,
                 )
             }
+            // Takes the place of the genre line, which is always blank after a failed detail load.
+            if (detailLoad is InfoFaceLoad.Failed) {
+                Spacer(Modifier.height(2.dp))
+                InfoFaceNotice("Movie details unavailable")
+            }
             // At most three genre names. A missing detail or genre list yields an empty string and
             // hides the line.
             val genres = detail?.genres?.take(3)?.joinToString(", ") { it.name } ?: ""
@@ -155,15 +231,15 @@
                     maxLines = 1,
                 )
             }
-            // The overview is cut to four lines while technical lines are present, leaving them
-            // room at the bottom, and to six lines otherwise.
+            // The overview is cut to four lines while technical lines or the notice about their
+            // failed load are present, leaving them room at the bottom, and to six lines otherwise.
             if (movie.overview.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
                 Text(
                     text = movie.overview, color = Pal.colorG.copy(alpha = 0.9f),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (tech != null) 4 else 6,
+                    maxLines = if (tech != null || techFailed) 4 else 6,
                 )
             }
             val tagline = detail?.tagline.orEmpty()
@@ -191,6 +267,11 @@
                     )
                 }
             }
+            // A failed summary load puts its notice at the bottom, where the technical lines go.
+            if (techFailed) {
+                Spacer(Modifier.weight(1f))
+                InfoFaceNotice("Server info unavailable")
+            }
             // This block appears only once a server summary has loaded.
             tech?.let { t ->
                 // Pushes the technical lines to the bottom of the panel.
